On the profile tab, the menu rows and the activate link only get their icons, texts and click listeners when the profile is redrawn, so how they work depends on the timing of the profile load. A single successful profile reply also redraws the whole tab twice. A failed reply shows its toast straight from the network listener through the fragment's resources, even if the fragment is no longer attached.

The menu should be ready as soon as the view exists. Each profile reply should redraw once, from one place. The failure message should appear only while the tab is attached.

Today `updateViews` does two different jobs inside one `if (isAdded())` block. First it draws the profile: the user name or the visitor label, the guitar label, the activate link's visibility and the photo. Second it sets up the four `NormalView` menu rows. Each row gets its start image, its content text and `this` as click listener, and `activateView` gets its listener there too. The comment in that block says the rows respond to taps only after `updateViews` has run once with the fragment attached.

The menu part depends on nothing in `ClientInfo`, so it is rebuilt for no reason on every redraw. It is also the only place the rows become clickable.

The title bar is the odd one out. `init` wires it on its own, and its comment calls it the only view given a listener in `init`.

The reply path adds a second problem. `GetUserInfoListener.onPostExecute` fills `ClientInfo` on success and posts `LOAD_SUCCESS` to `mb_hand`, whose handler calls `updateViews`. Then, after the if/else, it calls `updateViews` again directly. The comment there admits this is deliberate, so the failure branch also redraws.

On success, that means two full redraws per reply. Both run `imageLoader.DisplayImage` on the photo and rebuild all four menu drawables.

On failure, the listener calls `getResources().getString(R.string.net_get_user_info_fail)` on the fragment without checking whether it is attached. If the reply arrives after the fragment has been detached, that call throws. `updateViews` itself is careful about this, but the toast line is not.

Take a successful reply with a uid and `isGuitar` equal to 1. Today `ClientInfo` gets `isLogin` true and `hasGuitar` true. `updateViews` runs from the listener and shows the name and the connected-guitar label, and hides `activateView`. Then the handler runs `updateViews` a second time with identical results.

Now take a reply whose entity is null. Today the toast is shown through the fragment's resources, and the tab is redrawn once from the old `ClientInfo` values. That is fine while attached, but it crashes in the detached case.

I want the tab to behave as follows. The menu rows and the activate link are configured exactly once, when the view is built. `updateViews` only draws profile data. Every reply, good or bad, goes through `mb_hand` and causes exactly one redraw.

For the menu, I move the icon, text and listener setup into a private `setupMenuRows`. `init` calls it right after finding `activateView`. `init` runs from `onCreateView`, where `mb_context` is already set and the fragment is attached to its activity, so `getResources()` is safe there in the same form the file already uses. After that, tapping collection, download, discuss, setting or the activate link works even if no reply ever arrives.

I considered simply moving the listener calls into `init` and leaving the images and texts in `updateViews`. That would still rebuild drawables on every reload, and the rows would stay blank until the first attached redraw. It is cleaner for everything static to live together.

I also split `updateViews` into three small helpers: one for the name, one for the guitar state and the activate link, and one for the photo. The early return on `!isAdded()` now sits at the top of `updateViews`.

The drawing rules stay as they are. An empty name from a logged-in user becomes the visitor label, and a null name passes through. A logged-out user gets an empty guitar label and a visible activate link. A null or empty photo string falls back to `home_default`. The two separate `if (isLogin)` and `if (!isLogin)` checks become a single if/else, which gives the same visibility in every case.

Because `updateViews` now checks `isAdded` itself, the guard in `init` becomes a plain call.

For the replies, I add `LOAD_FAIL` next to `LOAD_SUCCESS`. When the entity is null, the listener only posts `LOAD_FAIL` and returns. The handler shows the failure toast through `DialogUtil.getInstance(mb_context)`, and only if `isAdded()`, then calls `updateViews`, which again draws only when attached. The success branch keeps filling `ClientInfo` exactly as before, including `isGuitar == 1` and the `msg.obj` username, and posts `LOAD_SUCCESS`. The trailing direct `updateViews` goes away.

With these changes, the successful reply above produces one redraw with the same visible result. The null reply produces one toast and one redraw while attached. When detached it does nothing visible instead of throwing.

The toast used to go through the adapter's `context` and now goes through `mb_context`. Both are probably the same activity, since the listener passes `mb_context` to its super constructor.

`onActivityResult` stays as it is. It still redraws at once for 1111 and 1112 and then calls `loadData`. A refetch after login or activation now redraws once, in the handler, instead of twice. `onStart` keeps refetching on every start.

Several comments become false and need fixing: the header's mention of updateViews filling the menu rows, the handler's "Only LOAD_SUCCESS is handled", the `init` remark about the title bar being the only view wired there, and the listener's "Called in both branches" note. No public name changes. `MineFragment` is still created with its no-argument constructor by `MainActivity` and by the two activity tests, which attach it to a host activity's content view.

A test should check that, right after the fragment is committed and before any reply is delivered, clicking the collection row starts `MyCollectionActivity`. Clicking the activate link while logged out should show the please-login toast. A test should also check that a reply with a null entity produces exactly one failure toast and leaves the name label drawn from the existing `ClientInfo` values. A successful reply with `isGuitar` 0 should leave the activate link visible and show the no-guitar label.

@@ -2,7 +2,8 @@
  * Shows the user's profile tab and routes taps to the collection, download, discussion, settings,
  * login, message and activation screens. Profile data lives in the ClientInfo singleton: onStart
  * calls loadData, whose listener copies the server's user fields into ClientInfo and posts
- * LOAD_SUCCESS, and updateViews reads ClientInfo back into the labels, photo and menu rows.
+ * LOAD_SUCCESS, or posts LOAD_FAIL when the reply carries no user. updateViews reads ClientInfo
+ * back into the labels, photo and activate link; the menu rows are set up once in init.
  * onCreateView sets mb_context and imageLoader, which the other methods rely on. Screens opened
  * for a result return 1111 or 1112, and onActivityResult then redraws and reloads.
  */
@@ -57,9 +58,11 @@
 	private TextView activateView;
 
 	private final int LOAD_SUCCESS = 0;
+	private final int LOAD_FAIL = 1;
 	/**
-	 * Only LOAD_SUCCESS is handled; it redraws through updateViews on the thread that created the
-	 * fragment.
+	 * Both replies of loadData end here, on the thread that created the fragment, so each reply
+	 * redraws exactly once. LOAD_FAIL also shows the failure toast, but only while the fragment is
+	 * attached, because the message text comes from getResources.
 	 */
 	Handler mb_hand = new Handler() {
 		@Override
@@ -67,6 +70,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_SUCCESS:
+				updateViews();
+				break;
+			case LOAD_FAIL:
+				if (isAdded()) {
+					DialogUtil.getInstance(mb_context).showToast(
+							getResources().getString(R.string.net_get_user_info_fail));
+				}
 				updateViews();
 				break;
 			default:
@@ -89,59 +99,76 @@
 	}
 
 	final void updateViews() {
+		// getResources needs the fragment attached to an activity, so the whole update is skipped
+		// when isAdded is false.
+		if (!isAdded()) {
+			return;
+		}
 		ClientInfo clienInfo = ClientInfo.GetInstance(mb_context);
 		boolean isLogin = clienInfo.getIsLogin();
-		// getResources needs the fragment attached to an activity, so the whole update is skipped
-		// when isAdded is false.
-		if (isAdded()) {
-			String userName = isLogin ? clienInfo.getUserName() : getResources().getString(R.string.mine_visitor);
-			// A logged-in user with an empty name also gets the visitor label; a null name is
-			// passed on unchanged.
-			if (userName != null && userName.length() == 0) {
-				userName = getResources().getString(R.string.mine_visitor);
-			}
-			mb_lblMimeFragmentUserName.setText(userName);
-			String hasGuitar = "";
-			// Example: logged in with a guitar shows the connected label and hides the activate
-			// link; logged in without one shows the no-guitar label and the link; logged out
-			// leaves the label empty and shows the link.
-			if (isLogin) {
-				hasGuitar = clienInfo.hasGuitar() ? getResources().getString(R.string.mine_has_connected_guitar) : getResources().getString(R.string.mine_no_guitar);
-				activateView.setVisibility(clienInfo.hasGuitar() ? View.GONE :View.VISIBLE);
-			}
-			if (!isLogin) {
-				activateView.setVisibility(View.VISIBLE);
-			}
-			mb_lblMimeFragmentHasGuitar.setText(hasGuitar);
-			String strUserPhoto = clienInfo.getUserPhoto();
-			// A non-empty photo string is run through TextUtil.ObjectToBitmapString and loaded
-			// with home_default as the placeholder; null or empty sets home_default directly.
-			if (strUserPhoto != null && !"".equals(strUserPhoto)) {
-				imageLoader.DisplayImage(TextUtil.ObjectToBitmapString(strUserPhoto), mb_imvMimeFragmentUserPhoto, R.drawable.home_default);
-			} else {
-				mb_imvMimeFragmentUserPhoto.setImageResource(R.drawable.home_default);
-			}
-			// The four menu rows and the activate link get their click listener here, not in init,
-			// so they respond to taps only after updateViews has run once with the fragment
-			// attached.
-			collectionView.setStartImage(getResources().getDrawable(R.drawable.button_bg_selector_mine_collection));
-			collectionView.setContentText(getResources().getString(R.string.mine_my_collect));
-			collectionView.setOnClickListener(this);
-			
-			downloadManageView.setStartImage(getResources().getDrawable(R.drawable.button_bg_selector_mine_download_manage));
-			downloadManageView.setContentText(getResources().getString(R.string.mine_download_manage));
-			downloadManageView.setOnClickListener(this);
-
-			discussView.setStartImage(getResources().getDrawable(R.drawable.button_bg_selector_mine_discuss));
-			discussView.setContentText(getResources().getString(R.string.mine_my_discuss));
-			discussView.setOnClickListener(this);
-
-			settingView.setStartImage(getResources().getDrawable(R.drawable.button_bg_selector_mine_setting));
-			settingView.setContentText(getResources().getString(R.string.mine_setting));
-			settingView.setOnClickListener(this);
-			
-			activateView.setOnClickListener(this);
-		}
+		updateUserName(clienInfo, isLogin);
+		updateGuitarState(clienInfo, isLogin);
+		updateUserPhoto(clienInfo);
+	}
+
+	private void updateUserName(ClientInfo clienInfo, boolean isLogin) {
+		String userName = isLogin ? clienInfo.getUserName() : getResources().getString(R.string.mine_visitor);
+		// A logged-in user with an empty name also gets the visitor label; a null name is
+		// passed on unchanged.
+		if (userName != null && userName.length() == 0) {
+			userName = getResources().getString(R.string.mine_visitor);
+		}
+		mb_lblMimeFragmentUserName.setText(userName);
+	}
+
+	private void updateGuitarState(ClientInfo clienInfo, boolean isLogin) {
+		String hasGuitar = "";
+		// Example: logged in with a guitar shows the connected label and hides the activate
+		// link; logged in without one shows the no-guitar label and the link; logged out
+		// leaves the label empty and shows the link.
+		if (isLogin) {
+			hasGuitar = clienInfo.hasGuitar() ? getResources().getString(R.string.mine_has_connected_guitar) : getResources().getString(R.string.mine_no_guitar);
+			activateView.setVisibility(clienInfo.hasGuitar() ? View.GONE :View.VISIBLE);
+		} else {
+			activateView.setVisibility(View.VISIBLE);
+		}
+		mb_lblMimeFragmentHasGuitar.setText(hasGuitar);
+	}
+
+	private void updateUserPhoto(ClientInfo clienInfo) {
+		String strUserPhoto = clienInfo.getUserPhoto();
+		// A non-empty photo string is run through TextUtil.ObjectToBitmapString and loaded
+		// with home_default as the placeholder; null or empty sets home_default directly.
+		if (strUserPhoto != null && !"".equals(strUserPhoto)) {
+			imageLoader.DisplayImage(TextUtil.ObjectToBitmapString(strUserPhoto), mb_imvMimeFragmentUserPhoto, R.drawable.home_default);
+		} else {
+			mb_imvMimeFragmentUserPhoto.setImageResource(R.drawable.home_default);
+		}
+	}
+
+	/**
+	 * The four menu rows and the activate link do not depend on the profile, so they get their
+	 * icon, text and click listener once, while the view is created, and respond to taps before
+	 * any reply of loadData arrives.
+	 */
+	private void setupMenuRows() {
+		collectionView.setStartImage(getResources().getDrawable(R.drawable.button_bg_selector_mine_collection));
+		collectionView.setContentText(getResources().getString(R.string.mine_my_collect));
+		collectionView.setOnClickListener(this);
+
+		downloadManageView.setStartImage(getResources().getDrawable(R.drawable.button_bg_selector_mine_download_manage));
+		downloadManageView.setContentText(getResources().getString(R.string.mine_download_manage));
+		downloadManageView.setOnClickListener(this);
+
+		discussView.setStartImage(getResources().getDrawable(R.drawable.button_bg_selector_mine_discuss));
+		discussView.setContentText(getResources().getString(R.string.mine_my_discuss));
+		discussView.setOnClickListener(this);
+
+		settingView.setStartImage(getResources().getDrawable(R.drawable.button_bg_selector_mine_setting));
+		settingView.setContentText(getResources().getString(R.string.mine_setting));
+		settingView.setOnClickListener(this);
+
+		activateView.setOnClickListener(this);
 	}
 
 	protected void init(View rootView) {
@@ -154,7 +181,8 @@
 		mb_imvMimeFragmentUserPhoto = (ImageView) rootView
 				.findViewById(R.id.imv_mime_fragment_user_photo);
 
-		// The title bar is the only view given its click listener in init.
+		// The title bar gets its click listener here; the menu rows and the activate link get
+		// theirs in setupMenuRows once all of them are found.
 		mb_layoutFragmentMimeTitle.setOnClickListener(this);
 		collectionView = (NormalView) rootView
 				.findViewById(R.id.myNormalViewCollection);
@@ -164,10 +192,10 @@
 		settingView = (NormalView) rootView
 				.findViewById(R.id.myNormalViewSetting);
 		activateView = (TextView)rootView.findViewById(R.id.lbl_activate);
+		setupMenuRows();
 		// On first creation this draws from whatever ClientInfo already holds, before loadData's
-		// reply arrives.
-		if (isAdded())
-			updateViews();
+		// reply arrives. updateViews itself skips the drawing when the fragment is not attached.
+		updateViews();
 	}
 
 	@Override
@@ -277,34 +305,30 @@
 		@Override
 		public void onPostExecute(ReturnResult results) {
 			super.onPostExecute(results);
-			// A null entity shows a failure toast and leaves ClientInfo with its old values.
-			if (results.getEntity() != null) {
-				User user = ((UserInfoEntity) results.getEntity()).getData();
-				ClientInfo clienInfo = ClientInfo.GetInstance(mb_context);
-				// Login state comes from whether the server returned a uid, and hasGuitar from
-				// isGuitar being exactly 1, so any other value counts as no guitar.
-				clienInfo.setIsLogin(user.getUid() != null);
-				clienInfo
-						.setUserName(TextUtil.ObjectToString(user.getUsername()));
-				clienInfo.setUserPhoto(TextUtil.ObjectToBitmapString(user
-						.getAvatar_small()));
-				clienInfo.setPhone(TextUtil.ObjectToString(user.getPhone()));
-				clienInfo.setSex(TextUtil.ObjectToString(user.getGender()));
-				clienInfo.setImsi(TextUtil.ObjectToString(user.getEmail()));
-				clienInfo.setHasGuitar(user.getIsGuitar() == 1);
-				Message msg = Message.obtain();
-				msg.what = LOAD_SUCCESS;
-				msg.obj = user.getUsername();
-				mb_hand.sendMessage(msg);
-
-			} else {
-				DialogUtil.getInstance(context).showToast(
-						getResources().getString(
-								R.string.net_get_user_info_fail));
-			}
-			// Called in both branches, so a failed load still redraws from the values ClientInfo
-			// already holds.
-			updateViews();
+			// A null entity leaves ClientInfo with its old values and posts LOAD_FAIL, so the
+			// failure toast and the redraw from those values both happen in mb_hand.
+			if (results.getEntity() == null) {
+				mb_hand.sendEmptyMessage(LOAD_FAIL);
+				return;
+			}
+			User user = ((UserInfoEntity) results.getEntity()).getData();
+			ClientInfo clienInfo = ClientInfo.GetInstance(mb_context);
+			// Login state comes from whether the server returned a uid, and hasGuitar from
+			// isGuitar being exactly 1, so any other value counts as no guitar.
+			clienInfo.setIsLogin(user.getUid() != null);
+			clienInfo
+					.setUserName(TextUtil.ObjectToString(user.getUsername()));
+			clienInfo.setUserPhoto(TextUtil.ObjectToBitmapString(user
+					.getAvatar_small()));
+			clienInfo.setPhone(TextUtil.ObjectToString(user.getPhone()));
+			clienInfo.setSex(TextUtil.ObjectToString(user.getGender()));
+			clienInfo.setImsi(TextUtil.ObjectToString(user.getEmail()));
+			clienInfo.setHasGuitar(user.getIsGuitar() == 1);
+			// The redraw happens only in mb_hand, once per reply.
+			Message msg = Message.obtain();
+			msg.what = LOAD_SUCCESS;
+			msg.obj = user.getUsername();
+			mb_hand.sendMessage(msg);
 		}
 
 		@Override
